When the connector hands back no object reference, the connection code raises an exception carrying code 25 that its own catch block immediately swallows and replaces, so readers expect an error callers never get. Make that path explicit. Callers must still receive the same exception and message; only the log entry may lose its stack trace.

The null check on `objRef` sits inside the try block and throws `NBConnectionException` with code 25. The catch directly below takes every `Exception`, so this one never leaves the method: it is logged, `reset()` runs, and the caller receives an `NBException` saying "Error connecting to EMM." The exception works only as a jump into the catch block, and a comment has to explain that its code and message are lost. I want the code to say this without the explanation.

I move the check after the try statement, where it logs, calls `reset()` and throws the `NBException` itself. That matches the `serverRef` check just below, which also tests for null in plain sequence and logs an error. Letting `NBConnectionException` through instead would change what callers get, and several services obtain their server reference this way, so I leave that alone. With the throw gone, its import has no purpose here. The null initialiser on `objRef` goes too: the catch always throws, so the compiler accepts the variable as assigned afterwards, and a null can then only have come from `connectToServer()`.

Take `connectToServer()` returning null. Today code 25 is thrown, caught and logged with a stack trace, and the caller sees "Error connecting to EMM." Afterwards one error line carries that same text followed by the objRef detail, and the caller sees the identical exception type and message. If `connectToServer()` throws a `RuntimeException` instead, the catch handles it exactly as now, stack trace included. The lost trace in the null case only pointed at the check itself and the calls leading to it, so I accept that; code 25 probably drops out of the log as well.

The cleanup must not get lost in the move, because the connector already exists when null comes back. A test should have the connector return null and pin down the `NBException` message, that the connector's ORB is shut down once, and that a following call tries to connect afresh.

@@ -10,7 +10,6 @@
 import Veritas.EMM.Server;
 import Veritas.EMM.ServerHelper;
 
-import com.cyvira.emminterface.exception.NBConnectionException;
 import com.cyvira.emminterface.exception.NBException;
 import com.cyvira.jacorb.client.NBACInfo;
 import com.cyvira.jacorb.client.ServiceConnector;
@@ -59,7 +58,7 @@
             // establish a connection with EMM
             LOGGER.error(who + "Establishing connection with EMM on host : " + SERVER);
 
-            org.omg.CORBA.Object objRef = null;
+            org.omg.CORBA.Object objRef;
             NBACInfo nbacInfo = null;
             Properties jwtInterceptorProperties = new Properties();
             // These properties are handed to the connector through setOrbProperties before
@@ -75,16 +74,17 @@
                 emmService.setOrbProperties(jwtInterceptorProperties);
 
                 objRef = (org.omg.CORBA.Object) emmService.connectToServer();
-
-                if (objRef == null) {
-                    // Thrown inside the try, so the catch below replaces it: the caller gets
-                    // NBException with the message Error connecting to EMM., not this code 25.
-                    throw new NBConnectionException(25, "getEmmServer() : Cannot connect to EMM, objRef is NULL");
-                }
             } catch (Exception e) {
                 LOGGER.error("Error connecting to EMM.", e);
                 // Shuts down the ORB of the connector created above, so a failed attempt leaves
                 // both fields null for the next call.
+                reset();
+                throw new NBException("Error connecting to EMM.");
+            }
+            // The connector may also return without a reference; callers see the same failure
+            // as for an exception while connecting.
+            if (objRef == null) {
+                LOGGER.error("Error connecting to EMM. " + who + "Cannot connect to EMM, objRef is NULL");
                 reset();
                 throw new NBException("Error connecting to EMM.");
             }
